The start list adapter contains a loan look, with coloured text for the selected row and bold text for every row but the first. No screen can ever get it, because the switch for it is private and always false. A screen that shows loan entries should be able to ask for this look when it creates the adapter. Screens that do not ask must keep the plain list they have now, without changing their code. The rules for colour and bold should stay as they are written, but be easier to follow now that they will run.

The adapter has a complete set of loan styling rules in convert, but they are gated by isLoan, which is a private var initialised to false. Nothing outside the class can set a private property, and no member of the class assigns it either. The comment on the property says that rows only get their text while it is false, so that is what every screen gets today. The selected index is stored by setSelectPos and all rows are redrawn, yet the redraw has no visible effect on colour.

The smallest useful feature is to let the creator of the adapter choose the mode. I make isLoan a constructor property that defaults to false. The car brand activity builds the adapter as StartItemAdapter(null) and later calls setSelectPos(i). Both calls keep compiling, and the list stays plain. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in bytecode for any Java caller.

The alternative that the present var suggests is a public setter, in the manner of setSelectPos. I decide against it because switching the mode off again would need more work. A row that has been styled keeps its fake bold flag and its text colour when its view is reused, and the plain path touches neither. The adapter would have to remember the original colour, which probably comes from the row layout, and restore it. With a val fixed at construction, a given adapter either styles its rows or never does, so that state cannot leak between modes.

Once the rules can run, they should be readable. Today they are nested conditions that first ask whether the row is the first one, then whether selectPos is 0, then whether the row is selected, with five separate setTextColor calls. They reduce to three cases. The selected row is cyan_1DC6BC. An unselected row is black_6B6B6B if it is the first row or if the first row is the selected one. Every other row is gray_A0A0A0. Bold depends only on the position: the first row is not bold and all others are.

Take selectPos 2 with no header rows. Under the present lines with the default isLoan, rows 0, 2 and 3 get no styling at all, and no caller can change that. With isLoan passed as true, row 0 is black and not bold, row 2 is cyan and bold, and row 3 is gray and bold. These are the same results that the nested conditions would give if they were reached.

The other interesting input is selectPos 0, which is also the initial value. Row 0 is then cyan and not bold, while row 3 is black and bold, not gray. The order of the when branches matters here: the comparison with selectPos has to come first, otherwise row 0 would match the black case even while it is selected. This also means that a new loan list starts with its first row highlighted before anyone calls setSelectPos.

Recycling is safe within loan mode, because each styled bind assigns both the bold flag and the colour, whatever the view held before. The full redraw in setSelectPos has to stay as well. Its comment mentions only the old and new selected rows, but moving the selection from 0 to 2 also turns row 3 from black to gray. Notifying just two rows would leave the others with a stale colour, so I correct the comment to give that reason. The description at the top of the file should also say that isLoan is chosen at construction.

A test should bind rows in loan mode and check colour and bold for rows 0, 2 and 3, once with selectPos 0 and once with selectPos 2. It should repeat one case with a header row, since position is reduced by headerLayoutCount before any comparison. A last case should build the adapter with only the data argument and confirm that neither the colour nor the bold flag of a row is touched.

@@ -1,7 +1,7 @@
 /*
  * Binds StartItemBean entries into item_start_item rows, writing each name into text_start.
- * setSelectPos stores a selected index and redraws all rows, and when isLoan is set, convert
- * styles each row by comparing its header-adjusted position with that index.
+ * setSelectPos stores a selected index and redraws all rows. When the adapter is created with
+ * isLoan set, convert styles each row by comparing its header-adjusted position with that index.
  */
 package com.dorrivex.financer.pingan.adapter
 
@@ -13,16 +13,20 @@
 import com.dorrivex.financer.R
 import com.dorrivex.financer.model.StartItemBean
 
-class StartItemAdapter(data: List<StartItemBean>?) : BaseQuickAdapter<StartItemBean, BaseViewHolder>(R.layout.item_start_item, data?.toMutableList()) {
+class StartItemAdapter @JvmOverloads constructor(
+    data: List<StartItemBean>?,
+    /**
+     * Gates all color and bold styling in convert; while false, rows only get their text.
+     * Fixed at construction, so a recycled row never carries loan styling into a plain list.
+     */
+    private val isLoan: Boolean = false
+) : BaseQuickAdapter<StartItemBean, BaseViewHolder>(R.layout.item_start_item, data?.toMutableList()) {
     //选中的位置
     private var selectPos: Int = 0
-    /**
-     * Gates all color and bold styling in convert; while false, rows only get their text.
-     */
-    private var isLoan: Boolean = false
 
     /**
-     * Rebinds every row, since both the old and new selected rows must change color.
+     * Rebinds every row, since in loan mode a move to or from the first row also changes the
+     * color of rows that are not selected.
      */
     fun setSelectPos(pos: Int){
         selectPos = pos
@@ -41,29 +45,16 @@
             // Subtracts header rows so position lines up with selectPos; with one header, adapter
             // position 3 becomes 2.
             val position = helper.adapterPosition - headerLayoutCount
-            val textView = helper.getView<TextView>(R.id.text_start)
-            if(position==0){//第一项数据
-                textView.paint.isFakeBoldText = false
-                if(position == selectPos){
-                    helper.setTextColor(R.id.text_start, context.resources.getColor(R.color.cyan_1DC6BC))
-                }else{
-                    helper.setTextColor(R.id.text_start, context.resources.getColor(R.color.black_6B6B6B))
-                }
-            }else{
-                textView.paint.isFakeBoldText = true
+            // Every row except the first one is bold.
+            helper.getView<TextView>(R.id.text_start).paint.isFakeBoldText = position != 0
+            val colorRes = when {
+                position == selectPos -> R.color.cyan_1DC6BC
                 // When the first row is selected, every other row keeps the dark color rather than
                 // gray.
-                if(selectPos == 0){
-                    helper.setTextColor(R.id.text_start, context.resources.getColor(R.color.black_6B6B6B))
-
-                }else{
-                    if(position == selectPos){
-                        helper.setTextColor(R.id.text_start, context.resources.getColor(R.color.cyan_1DC6BC))
-                    }else{
-                        helper.setTextColor(R.id.text_start, context.resources.getColor(R.color.gray_A0A0A0))
-                    }
-                }
+                position == 0 || selectPos == 0 -> R.color.black_6B6B6B
+                else -> R.color.gray_A0A0A0
             }
+            helper.setTextColor(R.id.text_start, context.resources.getColor(colorRes))
         }
     }
 
